Offline pushes from some vendors are not recognised when they open the app. Their push payload is only read from the launch intent's "ext" string extra. Vendors whose click action opens the app through an intent URI put the same JSON in the "ext" query parameter of the intent's data instead. For those pushes the app starts on the splash flow as if it had been opened normally, and the chat or linked screen never appears. The payload should be picked up from either place, with the extra taking precedence when both are present.

Today `parseOfflineMessage` takes its JSON from exactly one place: `intent.getStringExtra("ext")`. If that is empty, the method returns null at once. To its callers, null means the app was not opened from an offline push. The splash and profile-completion screens both hand `getIntent()` to it and then pass the result to `redirect`. So a missing extra quietly turns a push click into an ordinary launch.

That is fine for vendors that deliver their custom content as intent extras. Vendors configured with an intent-URI click action work differently. The launch intent's data is a URI, and whatever the server puts into the URI's query ends up there. The extras stay empty. The payload is the same JSON object, so nothing about the bean, Gson or `redirect` needs to change. Only the place the string is read from has to widen.

I want the extra to stay the first choice. Every push that works today keeps working byte for byte, and the data URI is only a fallback when the extra is empty. I pull the reading into a small private helper, `readExt`, instead of growing the first line of `parseOfflineMessage`. That keeps the null check, the Gson parse and the "sender or link must be set" check exactly as they are, and gives each source its own early return. The key "ext" now appears in two lookups, so I give it a constant, `EXT_KEY`, next to `TAG`. The stored key itself stays "ext", so nothing the push server sends has to change.

One trap is that `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto-style value. A launch intent's data is not under our control, so the helper returns null unless the data is non-null and `isHierarchical()`. A null intent keeps returning null as before; the helper checks it first. `getQueryParameter` already percent-decodes the value. It probably does not turn '+' into a space, so a server building these URIs should percent-encode spaces in nicknames. That is a matter for the sender, not for this parser.

I also considered doing the reverse: treating any app-open deep link in the intent data as a push. I left it out. Such links are a different launch path that is probably handled elsewhere, and building a bean here would mean assuming how `OfflineMessageBean` can be constructed. A data URI without an "ext" parameter therefore still gives null, as it does now. If the parameter holds JSON that Gson rejects, the existing catch logs it and returns null. If it parses but carries neither sender nor link, the existing check still rejects it.

Here are two examples. First, take an intent with no extras whose data URI has an "ext" query parameter holding the percent-encoded JSON {"sender":"u1","chatType":1}. Today `getStringExtra` yields null and the method returns null. With the fallback, `readExt` returns the decoded JSON, Gson builds a bean with sender "u1", and `redirect` opens the main screen with a C2C chat on top. Second, take an intent whose "ext" extra is {"sender":"g9","chatType":2} and whose data URI carries a different "ext". Today and afterwards the extra wins, so the bean's sender is "g9" in both cases.

The method's javadoc currently says the payload comes from the "ext" extra. That becomes false, so I rewrite it to name both sources and their order. The class comment only speaks of "what the push carries" and stays true.

A test should pin four cases: extra only, data URI only, both present with the extra winning, and an opaque data URI giving null without throwing. A data URI with no "ext" parameter should also still give null.

@@ -25,9 +25,16 @@
 
     private static final String TAG = OfflineMessageDispatcher.class.getSimpleName();
 
-    /** The push's payload from the launch intent's "ext" extra, or null when it is no offline push. */
+    /** Key of the push payload, both as intent extra and as query parameter of the intent's data. */
+    private static final String EXT_KEY = "ext";
+
+    /**
+     * The push's payload, or null when it is no offline push. Most vendors hand it over as the
+     * launch intent's "ext" extra; those that open the app through an intent URI carry it as the
+     * "ext" query parameter of the intent's data instead. The extra wins when both are present.
+     */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
-        String ext = intent == null ? null : intent.getStringExtra("ext");
+        String ext = readExt(intent);
         if (TextUtils.isEmpty(ext)) {
             return null;
         }
@@ -41,6 +48,23 @@
             DemoLog.e(TAG, "parseOfflineMessage failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /** The raw "ext" payload of the launch intent, from its extras or else from its data URI. */
+    private static String readExt(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String ext = intent.getStringExtra(EXT_KEY);
+        if (!TextUtils.isEmpty(ext)) {
+            return ext;
+        }
+        Uri data = intent.getData();
+        // opaque URIs throw on getQueryParameter, and cannot carry the payload anyway
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(EXT_KEY);
     }
 
     public static void redirect(final OfflineMessageBean bean) {
